A feature built from a long version alone, such as one made with the name-and-long constructor, is parcelled with -1 in its int version field, even when the version is small. A reader that only looks at the int field therefore sees version -1, which reads as "no version", for a feature that does have one. The parcel should carry a usable int version whenever the long version can be expressed as one. Explicitly given fallbacks, the in-memory fields, and equality, hashing and printing should behave exactly as they do today.

Feature keeps two version fields, a long `version` and an int `fallbackVersion`, and `getVersion` returns the long unless it is -1, in which case it returns the int. The two-argument constructor always sets `fallbackVersion` to -1. `writeToParcel` then writes field 2 from the raw `fallbackVersion` and field 3 from the effective `getVersion()`.

Reading already copes with a writer that only fills the int field. If field 3 is absent, the creator most likely leaves the long at -1, and `getVersion` falls back to field 2. Writing has no matching behaviour. Field 2 is the int form of the version. A reader that predates the long field, or otherwise ignores it, probably reads only field 2. For any Feature built as `Feature("a", 7L)`, that field holds -1. Such a reader sees an unversioned feature, even though the writer knows the version is 7. The writer already puts the effective version into field 3 rather than the raw long, so doing the same for field 2 follows the existing comment's approach.

I considered changing the two-argument constructor to store the version in `fallbackVersion` when it fits. That would alter a public final field that callers and the constructor's own comment treat as "no fallback given". It also gains nothing for equality or hashing, which already go through `getVersion`. The gap only shows up in the parcel, so I keep the fix there. A private helper works out the value for field 2, and `writeToParcel` calls it in place of the raw field. The object's fields, `getVersion`, `equals`, `hashCode` and `toString` stay as they are.

The helper follows three rules. An explicit fallback, meaning any `fallbackVersion` other than -1, is written exactly as given. The object does not reconcile disagreeing fields today, and second-guessing a value the caller chose is not my job here. Without a fallback, the helper takes `getVersion()`, which in that case is just the long version. It writes that value narrowed to int when it lies between 0 and Integer.MAX_VALUE, and -1 otherwise. A long version of -1 stays -1, so "unset" still reads as unset. A value too large for an int also becomes -1, because truncating 5000000000 to an int would give a wrong, unrelated number. Negative long versions other than -1 have no evident meaning, and I keep them out of the int field rather than invent one.

Some examples, with fields 2 and 3 written as pairs. `Feature("a", 7L)` writes (-1, 7) today and will write (7, 7). Read back through the creator, that gives a Feature with fallback 7 and version 7, which still equals the original because both have `getVersion()` 7. `Feature("a", 5, -1)` writes (5, 5) both now and after the fix, since the explicit fallback wins. `Feature("a", 5000000000L)` writes (-1, 5000000000) in both cases. `Feature("a", -1L)` writes (-1, -1) in both cases.

The parcel layout does not change. The field numbers, their types and field 3's value are untouched. Only the content of field 2 changes, and only for features that had no fallback and have a long version in int range. For those, field 2 goes from a sentinel to the real version. Readers that understand field 3 keep getting the same effective version, because `getVersion` on the read-back object prefers the long. The version maps that are built from `getName()` and `getVersion()` elsewhere therefore see identical values.

Three comments need updating. The class header should say that the parcel fills the int field from the long version. The two-argument constructor's comment stays true about the field being -1, but it should point out that the parcel form still carries the version. The field-3 comment in `writeToParcel` gains the `Feature("a", 7L)` round trip alongside its existing example.

A test should pin down the cases above. It should check field 2 for `Feature("a", 7L)`, `Feature("a", 5, -1)`, `Feature("a", 3, 9)`, `Feature("a", -1L)` and `Feature("a", 5000000000L)`. It should check that Integer.MAX_VALUE passes through unchanged while Integer.MAX_VALUE + 1 becomes -1. It should also check that every round trip through the creator yields an object equal to the original, with the same hash.

@@ -2,7 +2,8 @@
  * A parcelable named feature with two version fields, a long version and an int fallback.
  * Equality, hashing, printing and parcelling all use getName and getVersion, so the effective
  * version rather than the raw fields decides identity. ExtendedList is the creator that reads the
- * parcel form back.
+ * parcel form back. When no fallback was given, the parcel form still fills the int field from the
+ * long version if that version fits in an int, so readers that only know the int field see it too.
  */
 package app.playservices;
 
@@ -33,6 +34,7 @@
 
     /**
      * This form has no fallback, so it is -1; if version is also -1, getVersion returns -1.
+     * The parcel form still writes the version into the int field when it fits; see writeToParcel.
      */
     public Feature(String name, long version) {
         this.name = name;
@@ -45,6 +47,22 @@
         long version = this.version;
         // Example: Feature("a", 5, -1) gives 5, while Feature("a", 7L) gives 7.
         return version == -1 ? this.fallbackVersion : version;
+    }
+
+    /**
+     * The value written to the int field of the parcel. An explicit fallback is kept as given.
+     * Without one, the effective version is used when it lies between 0 and Integer.MAX_VALUE,
+     * and -1 otherwise, so Feature("a", 7L) writes 7 while Feature("a", 5000000000L) writes -1.
+     */
+    private int getParcelFallbackVersion() {
+        if (this.fallbackVersion != -1) {
+            return this.fallbackVersion;
+        }
+        long version = getVersion();
+        if (version < 0 || version > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) version;
     }
 
     @Override
@@ -82,9 +100,11 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, getName(), false);
-        ParcelWriter.writeInt(parcel, 2, this.fallbackVersion);
+        // Field 2 carries the int form of the version: an explicit fallback as given, otherwise the
+        // long version when it fits, so Feature("a", 7L) parcels with fallback 7 rather than -1.
+        ParcelWriter.writeInt(parcel, 2, getParcelFallbackVersion());
         // Field 3 carries the effective version, so Feature("a", 5, -1) parcels as version 5 and
-        // reads back with version 5 and fallback 5.
+        // reads back with version 5 and fallback 5; Feature("a", 7L) reads back with both set to 7.
         ParcelWriter.writeLong(parcel, 3, getVersion());
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
